When the password reset form fails validation, the user gets a message about the first problem, and nothing on the screen shows which field is at fault. Focus stays wherever it was, so the user must work out which of four similar inputs to fix. This matters most for the mismatch case, which could be either password box. The code button already marks an empty phone field inline. Submission should work the same way: the offending field is marked and focused, and the mark clears once the user changes the relevant input. The existing messages should still appear.

Today `validateInput` walks a fixed chain of checks: phone, code, presence of `phoneCode`, password, confirmation, match, then the code value. At the first failure it calls `setAppSetting` with a message and returns false. That message is the only feedback. No field is marked and none takes the focus. `codeListener` already behaves differently: when the phone number is blank it calls `phoneInput.setError("请输入手机号码")`, so the screen has two styles of feedback for the same kind of mistake.

That inconsistency is the core gap. On this screen the inputs look alike: a phone number, a code and two password boxes. A message such as "请输入确认密码" or "两次密码输入的不正确" tells the user what is wrong. It does not put them where the fix is. The screen should carry inline errors through to submission, with the error on the field at fault and the focus moved there.

I will not replace `setAppSetting` with `setError`. Exactly what `setAppSetting` does is defined in the base activity, but it is the established way this screen reports validation problems, and the task asks for that to stay. A new private helper, `reportFieldError`, therefore does three things for each failure. It calls `setAppSetting(message)` exactly as now, calls `setError(message)` on the field, and calls `requestFocus()` on it. The messages and their order do not change. Only the marking and the focus are new, and the method's return value is computed exactly as before.

Each check needs a target. The phone, code, password and confirmation checks map onto `phoneInput`, `codeInput`, `passwordInput` and `confirmPasswordInput`. The mismatch message goes on `confirmPasswordInput`, since that is the box the user just filled in to match the first. A wrong code value goes on `codeInput`.

The `phoneCode == null` case ("请点击验证码") is different, because nothing the user types fixes it. They have to tap the code button, so the mark goes on `codeView`. It is a plain `TextView`, and `setError` works on any `TextView`. Its `requestFocus()` will most likely return false, because plain text views are not focusable by default. That is harmless: the icon still appears and the message still shows through `setAppSetting`. The helper takes a `TextView` parameter so that it accepts `codeView` and the `EditText` fields alike.

Inline errors are only useful if they do not linger. There are two sources of stale marks. The first is a field that was wrong on an earlier attempt and has since been fixed while another field now fails. The second is a cross-field problem where the user fixes the other side. I handle the first by clearing every mark at the start of `validateInput` through `clearFieldErrors`, which sets `null` on all five views. Each failing attempt then shows exactly one mark, which matches the javadoc's promise that only the first problem is reported.

The second source is handled by a small `TextWatcher`, a private static nested class in the activity. `setListeners` attaches it to the four inputs. When the watched text changes, it clears the error on each view it was given, if one is set. For the password box it is built with both `passwordInput` and `confirmPasswordInput`. A mismatch mark on the confirmation therefore goes away whether the user corrects the confirmation or the original password. I use a varargs constructor so that one class serves both the single-field and the paired case. An anonymous watcher per field would repeat the empty `beforeTextChanged` and `afterTextChanged` bodies four times.

I considered disabling the submit button until all fields are filled, as another way to guide the user. It conflicts with the existing design. `validateInput` depends on `phoneCode`, which `UpdatePassCodeCallback` fills in from outside this class, so this activity has no clean moment to re-evaluate the button. It would also hide the messages the task wants kept. Marking fields after a tap fits the flow that already exists.

The `codeView` mark needs its own clearing, since no text watcher covers it. The natural moment is when the user taps the code button with a valid number, because that is the action the message asks for. In `codeListener`, just before `OkHttpUtils.get()` is issued, I call `codeView.setError(null)`. In the blank-number branch I keep the existing `phoneInput.setError` and add `phoneInput.requestFocus()`, so that path also moves the user to the field it complains about. If the code request fails, `phoneCode` stays null, and the next submission marks `codeView` again. That is the correct outcome.

Consider a first example. The phone is "13800000000", the code is "1234", `phoneCode` carries code "1234", the password is "abc" and the confirmation is "abd". Today `validateInput` shows "两次密码输入的不正确", returns false, and nothing else changes on screen. With the new lines the same message appears and the return value is still false. In addition, `confirmPasswordInput` carries that message as its error and has the focus. If the user then types into `passwordInput`, the watcher clears the confirmation's mark. The next submit runs `clearFieldErrors` and the full chain again.

For a second example, take a phone field containing only spaces. Today that gives "请输入手机号码" and false, because the trim makes it blank. Afterwards the result is the same, and `phoneInput` is marked and focused. A following submission with a real number and no code marks `codeInput` instead. The old phone mark has already gone, cleared either by the watcher when the number was typed or by `clearFieldErrors`.

The final `else` branch still has its nested `phoneCode != null` and length guards. They are redundant after the earlier checks, but I leave them as they stand and only route the failure through the helper, so the code comparison's logic is untouched. `updatePassword` and its server handling are unaffected, because `validateInput` returns exactly the values it did before. The callers `UpdatePassCodeCallback` and `LoginActivity` use only `codeView`, `countdownSeconds` and the class itself, and none of those change. The field names remain package-visible as before.

Comments need matching updates. The javadoc on `validateInput` gains a sentence about the inline mark, the focus and the clearing of earlier marks. The file's header comment gets a short note that validation problems are shown on the field as well as through the usual message. The comment in `setListeners` about relying on `findViews` stays true, since the watchers also use views that `findViews` assigns. I add the imports for `android.text.Editable` and `android.text.TextWatcher`.

A test, most likely an instrumented or Robolectric one, should pin down several things. Each failing branch should set an error on the expected view and still return false. Only one view should carry an error after any single call. A passing form should leave all five views without errors. Editing `passwordInput` should clear an error on `confirmPasswordInput`. A tap on the code button with a non-blank number should clear the error on `codeView`. The test should also confirm that `setAppSetting` still receives the same message strings in the same order of precedence.

@@ -2,11 +2,14 @@
  * Resets a password with a phone number and an SMS code, using the same flow as registration. The
  * code button requests a code and UpdatePassCodeCallback handles the reply. Submit runs
  * validateInput and then updatePassword, which posts mobile, code, pwd and repwd and handles the
- * reply inline. Unlike registration, there is no agreement check.
+ * reply inline. Unlike registration, there is no agreement check. A validation problem is shown
+ * through the usual message and also marked on the field at fault, which takes the focus.
  */
 package com.garmeren.coonnet.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,10 @@
         submitButton.setOnClickListener(submitListener);
         codeView.setOnClickListener(codeListener);
         backButton.setOnClickListener(backListener);
+        phoneInput.addTextChangedListener(new ClearErrorWatcher(phoneInput));
+        codeInput.addTextChangedListener(new ClearErrorWatcher(codeInput));
+        passwordInput.addTextChangedListener(new ClearErrorWatcher(passwordInput, confirmPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new ClearErrorWatcher(confirmPasswordInput));
     }
 
     public View.OnClickListener submitListener = new View.OnClickListener() {
@@ -72,6 +79,8 @@
             if(phoneInput.getText().toString() != null && phoneInput.getText().toString().trim().length() > 0){
                 // The number goes into the query string as typed, with no URL encoding.
                 requestUrl = ApiConfig.ApiUrls.getCodeUrl() + "?mobile=" + phoneInput.getText().toString();
+                // A code is being requested, so the "click for a code" mark no longer applies.
+                codeView.setError(null);
                 OkHttpUtils
                         .get()
                         .url(requestUrl)
@@ -79,6 +88,7 @@
                         .execute(new UpdatePassCodeCallback(UpdatePassActivity.this));
             }else{
                 phoneInput.setError("请输入手机号码");
+                phoneInput.requestFocus();
             }
         }
     };
@@ -89,6 +99,35 @@
             finish();
         }
     };
+
+    /**
+     * Clears the inline errors of the given fields as soon as the watched text changes, so a
+     * mark left by validateInput does not outlive the input it complained about.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView[] fields;
+
+        ClearErrorWatcher(TextView... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            for (TextView field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -107,27 +146,30 @@
 
     /**
      * Reports only the first problem, in this order: phone, code, phoneCode present, password,
-     * confirmation, match, then the code value. Blank means empty after trimming.
+     * confirmation, match, then the code value. Blank means empty after trimming. The message is
+     * shown as before and also attached as an error to the field at fault, which takes the focus;
+     * marks left from an earlier attempt are cleared first.
      */
     public boolean validateInput() {
+        clearFieldErrors();
         boolean valid = true;
         if (phoneInput.getText().toString() == null || !(phoneInput.getText().toString().trim().length() > 0)) {
-            setAppSetting("请输入手机号码");
+            reportFieldError(phoneInput, "请输入手机号码");
             valid = false;
         }else if(codeInput.getText().toString() == null || !(codeInput.getText().toString().trim().length() > 0)){
-            setAppSetting("请输入验证码");
+            reportFieldError(codeInput, "请输入验证码");
             valid = false;
         }else if(phoneCode == null){
-            setAppSetting("请点击验证码");
+            reportFieldError(codeView, "请点击验证码");
             valid = false;
         } else if(passwordInput.getText().toString() == null || !(passwordInput.getText().toString().trim().length() > 0)) {
-            setAppSetting("请输入密码");
+            reportFieldError(passwordInput, "请输入密码");
             valid = false;
         } else if(confirmPasswordInput.getText().toString() == null|| !(confirmPasswordInput.getText().toString().trim().length() > 0)){
-            setAppSetting("请输入确认密码");
+            reportFieldError(confirmPasswordInput, "请输入确认密码");
             valid = false;
         }else if(!confirmPasswordInput.getText().toString().equals(passwordInput.getText().toString())){
-            setAppSetting("两次密码输入的不正确");
+            reportFieldError(confirmPasswordInput, "两次密码输入的不正确");
             valid = false;
         }else{
             // All earlier checks passed, so the typed code must equal phoneCode's code exactly;
@@ -135,7 +177,7 @@
             if(phoneCode != null){
                 if(codeInput.getText().toString() != null && codeInput.getText().toString().trim().length() >= 1){
                     if(phoneCode.getData().getCode() == null || !codeInput.getText().toString().equals(phoneCode.getData().getCode())){
-                        setAppSetting("验证码不正确");
+                        reportFieldError(codeInput, "验证码不正确");
                         valid = false;
                     }
                 }
@@ -143,6 +185,23 @@
         }
 
         return  valid;
+    }
+
+    /**
+     * Shows the message the same way as before and marks the given field with it.
+     */
+    private void reportFieldError(TextView field, String message) {
+        setAppSetting(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        phoneInput.setError(null);
+        codeInput.setError(null);
+        codeView.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
     }
 
     /**
